The address list adapter rebuilds the row's width and both click handlers every time a row is bound, so each scroll or refresh allocates fresh listeners. The edit tap also opens whatever address was bound to the row earlier, not the one the row holds when tapped. Row setup that never changes should be done once per row, and both taps should resolve the address the same way.

Right now onBindViewHolder does three kinds of work on every bind. It sets the content view's width to the screen width, fills the text fields and the default mark, and creates two new anonymous View.OnClickListener objects. The width and the listeners depend only on the ViewHolder, not on the position. Binding therefore does setup work that belongs to creating the row, and every rebind after setData or scrolling throws away two listeners and makes two new ones.

The two listeners also find their row in different ways. The delete listener asks holder.getAdapterPosition() at click time. The edit listener captures the final item local from bind time and puts that object into the Intent. Two strategies for the same question is awkward, and the captured one can go stale. Suppose setData replaces the list and the row has not been rebound yet. The old closure still holds the previous ResultBean and opens NewAddressActivity with an address that is no longer in mData.

I will move the width assignment and both setOnClickListener calls into onCreateViewHolder, right after the ViewHolder is built. The holder becomes a final local so the listeners can read it. Both listeners then resolve the row through holder.getAdapterPosition(), and the edit listener reads the address from mData at that position. onBindViewHolder is left with only the per-item text and visibility, and it no longer needs final on its parameters.

I could keep the listeners in bind and only swap the captured item for a position lookup. That keeps the allocation churn, and the width line would stay in the wrong place too. Setting up in onCreateViewHolder is the usual RecyclerView pattern and gives each row one listener pair for its whole life. The width comes from display metrics through mContext, so setting it once on the inflated layout params is enough; it does not vary by item.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION (-1). That happens between a notifyDataSetChanged and the next layout pass. For the edit tap, mData.get(-1) would throw, so the edit listener returns early in that case. Today's code would open the stale item instead. The delete listener keeps its current behaviour and passes the position straight to onDeleteClickListener. ManageAddressActivity registers that listener and calls setData, and its contract stays the same.

For example, with three addresses, a tap on the second row's content today opens the bean captured at bind. After the change it opens mData.get(1), which is the same object as long as the list is unchanged. A tap on the second row's delete button reports position 1 both before and after. A test should check that tapping content starts NewAddressActivity with the "data" extra equal to mData.get(position). It should also check that setData with a new list makes the next tap carry the new bean.

@@ -53,24 +53,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.manage_address_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ReceivingAddressResponse.ResultBean item = mData.get(position);
+        final ViewHolder holder = new ViewHolder(view);
         // The content is as wide as the list so the delete button starts beyond the right edge;
         // SlideRecyclerView scrolls the row to uncover it.
         holder.content.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
-        holder.tv_name.setText(item.getContactperson());
-        holder.tv_phone.setText(item.getContactphone());
-        holder.tv_address.setText(item.getFulladdress() == null ? "" : item.getFulladdress().replace("null", ""));
-        holder.tv_default.setVisibility(item.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewAddressActivity.class);
-                intent.putExtra("data", item);
+                intent.putExtra("data", mData.get(position));
                 mContext.startActivity(intent);
             }
         });
@@ -82,6 +77,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReceivingAddressResponse.ResultBean item = mData.get(position);
+        holder.tv_name.setText(item.getContactperson());
+        holder.tv_phone.setText(item.getContactphone());
+        holder.tv_address.setText(item.getFulladdress() == null ? "" : item.getFulladdress().replace("null", ""));
+        holder.tv_default.setVisibility(item.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
